The order screen asks the server for its three tab counts every time it comes back to the front, but it applies whatever reply arrives, in whatever order the replies come back. If the user leaves and returns before the first reply lands, a slow answer from the earlier visit can overwrite fresher counts. A stale failure can also pop an error after a newer request already succeeded. A reply can even arrive after the screen is gone. The tab titles should only ever reflect the newest request made while the screen is alive.

Every onResume calls getOrderCount. That method builds a JSON body from BasicBean and Setting and posts it to order/findGroupNum. Inside onHandleSuccess it parses the body into a GartaroApiResult<OrderCountBean>. With flag 0 it hands the data to setMsgCount, which writes mAllDataSize, mFinishedDataSize and mUnFinishedDataSize and then calls notifyTitleAndData. With any other flag it calls noticeError with the server message. Nothing ties a reply to the request that produced it. Each subscriber is independent, and whichever one finishes last decides what the titles show.

That ordering is not guaranteed. onResume fires on the first display and again each time the user comes back from another screen, for example an order detail or a payment page. Say the user opens the screen, goes to pay an order, and returns quickly. Two requests are then in flight: the first reflects the state before payment and the second reflects the state after it. If the network delivers the second reply first, the titles briefly show the right numbers. Then the first reply arrives and puts the old numbers back, and nothing corrects that until the next resume.

Concretely, suppose the earlier request would report allNum 7, completedNum 4 and undoneNum 3. The later one reports 7, 5 and 2 after one order was paid. If the replies arrive later-first, the present code applies 7, 5, 2 and then 7, 4, 3. The tabs end up saying four finished and three unfinished, which contradicts what the user just did. With the new lines the earlier reply carries sequence number 1 while the field already holds 2. It returns before parsing, and the tabs keep 7, 5 and 2.

The error path has the same weakness. If the older request comes back with a non-zero flag after the newer one succeeded, noticeError shows a message about a request that no longer matters. The user sees a failure notice on a screen that is in fact up to date. Dropping stale replies has to cover both branches, so the check belongs at the very top of onHandleSuccess, before the body is parsed at all.

The third case is a reply that arrives after the activity has been destroyed. onCreate stores ButterKnife's unbinder in butterKnifeUnBinder, and BaseActivity probably releases it in its own onDestroy. That would leave slidingtablayout and mVpContent unusable, and setMsgCount would then drive notifyTitleAndData into a dead view. The new onDestroy treats this as one more form of staleness. Any request issued before destruction is older than the screen's end of life, so it must not be applied.

I settle on a plain int counter, mOrderCountRequestSeq. getOrderCount increments it and captures the new value in a final local, requestSeq, that the anonymous subscriber closes over. When the reply comes back, the subscriber compares its captured number with the field. Any mismatch means a newer request was started or the screen was torn down, and the reply is ignored. onDestroy moves the counter forward once before calling super.onDestroy(), so every outstanding request is stale from then on.

The code suggests other approaches, and I considered them. One is to keep a reference to the current subscriber and cancel or dispose the previous one when a new request starts. I do not know how GartaroProgressSubscriber exposes cancellation, and cancelling a request that is nearly finished gains nothing over ignoring its answer. A second is to check isFinishing() or whether the views are still bound inside the callback. That covers the destroyed case but does nothing for two live requests racing each other. A third is to skip the request in onResume while one is already in flight. That would discard the newer, more accurate request in favour of the older one, which is exactly backwards. The sequence number handles all three situations with one comparison.

The counter is read and written without synchronisation. getOrderCount runs from onResume on the main thread. The success callback already updates views through setMsgCount, so it is almost certainly delivered on the main thread as well, and there is no cross-thread access to guard. Overflow of an int from increments on each resume is not a realistic concern. Even on wraparound the comparison is equality only, so it would still behave.

getOrderCount is public. If a fragment ever calls it directly, for instance after cancelling an order, that call simply becomes the newest request and supersedes any resume-triggered one. That is the behaviour you would want. The fragments currently go through mNetManager for their own calls and read mDaoSession, so they are unaffected. Neither field changes, and the injector and view binding keep working as before.

Some things stay exactly as they are. The request body, the endpoint path, the response parsing, the flag-0 rule and the mapping of allNum, completedNum and undoneNum onto the three tabs are untouched. The first notifyTitleAndData in initTable still runs before any count exists and still shows zeros. A single request on a screen that is simply opened and left alone is applied exactly as today, because its captured number equals the field when it returns.

Several comments need to follow the new behaviour. The class header says a successful reply stores the counts; it must now say that only the reply to the most recent request does, and that older or post-destruction replies are dropped. The comment on the count fields says they are replaced after a reply with flag 0; that becomes the latest reply with flag 0. The onResume comment gains a sentence that each call supersedes earlier in-flight requests. The comment inside onHandleSuccess about flag handling stays accurate, because it now describes what happens to a current reply.

A few edge cases need checking. A stale reply that would have succeeded is dropped, which is correct because a newer request is already coming. A stale reply that fails is also dropped, so there is no spurious notice. If the newest reply itself fails, noticeError still runs and the counts keep whatever the previous current reply set, matching the present behaviour for a single request. Once onDestroy has run, even the newest request is stale, so nothing reaches the unbound views.

A test should pin down three things. The first is ordering: start two requests, deliver the second reply and then the first, and assert that the titles carry the second reply's numbers. The second is errors: deliver a failing first reply after a successful second one, and assert that no error notice appears. The third is lifetime: start a request, destroy the activity, deliver the reply, and assert that setMsgCount is never reached. A fourth, simpler case confirms that a lone request still updates all three titles.

The overriding onDestroy is declared protected, matching the Activity signature and the other lifecycle overrides in this class. It calls super after bumping the counter. The order hardly matters on the main thread, but bumping first states the intent plainly: the screen stops accepting count replies before its teardown begins.

@@ -2,9 +2,10 @@
  * Shows the current user's orders in three tabs, each a MyOrderFragment given a status string, and
  * labels each tab with an order count. onCreate binds the views, tints the back button and builds
  * the tabs with zero counts. Every onResume then posts the token, school id and user id to
- * order/findGroupNum. A successful reply stores the three counts and rebuilds the tab titles. The
- * pager and the tab strip share the tabFragments list, and the titles are rebuilt from the count
- * fields.
+ * order/findGroupNum. Only the reply to the most recent request is used: a successful one stores the
+ * three counts and rebuilds the tab titles, while replies to older requests, or ones that come back
+ * after the screen is destroyed, are dropped. The pager and the tab strip share the tabFragments
+ * list, and the titles are rebuilt from the count fields.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
@@ -61,12 +62,17 @@
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Counts shown in the tab titles. They start at 0 and are replaced only by setMsgCount after a
-     * reply with flag 0.
+     * Counts shown in the tab titles. They start at 0 and are replaced only by setMsgCount after the
+     * latest reply with flag 0.
      */
     private int mAllDataSize;
     private int mFinishedDataSize;
     private int mUnFinishedDataSize;
+    /**
+     * Numbers each count request. A reply is applied only while its number still matches; a newer
+     * request, or the screen being destroyed, moves this on and makes older replies stale.
+     */
+    private int mOrderCountRequestSeq;
     @Inject
     public DaoSession mDaoSession;
     @Inject
@@ -102,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the counts each time the screen comes back to the front, so changes made while
-        // another screen was shown appear in the titles.
+        // another screen was shown appear in the titles. Each call supersedes any count request
+        // still in flight from an earlier resume.
         getOrderCount();
     }
 
@@ -148,6 +155,9 @@
      * 获取我的订单各种状态的订单数量
      */
     public void getOrderCount() {
+        // Numbers this request. Only the reply to the newest one may touch the titles, so a slow
+        // reply from an earlier resume cannot overwrite fresher counts.
+        final int requestSeq = ++mOrderCountRequestSeq;
         // Starts from BasicBean's base request object and adds the session fields read from
         // Setting.
         JsonObject object = BasicBean.newInstance(this);
@@ -157,6 +167,11 @@
         NetManager.getApiData("order/findGroupNum", object).subscribe(new GartaroProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> result) {
+                if (requestSeq != mOrderCountRequestSeq) {
+                    // A newer request was sent, or the screen was destroyed, after this one; its
+                    // counts and any error message are out of date.
+                    return;
+                }
                 // Parses the body as a GartaroApiResult wrapping an OrderCountBean. Flag 0 passes
                 // the data on; any other flag shows the server message through noticeError and
                 // leaves the counts unchanged.
@@ -182,6 +197,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any count reply still in flight belongs to a screen that is going away; moving the
+        // number on makes it stale so it no longer touches the tab strip.
+        mOrderCountRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void createComponent() {
         // Injects mDaoSession and mNetManager from the application component after the base class
         // setup.
